The form binding exposes its four icons and four labels only as separate numbered fields, so any caller that treats them as a group has to name each one and repeat itself. Callers need indexed, ordered access to both groups, without being able to change what the binding holds.

The binding keeps icon1 to icon4 and label1 to label4 as independent public final fields. They are filled in numeric order, and the constructor assigns each one separately. Nothing records that they belong together or how they are ordered. A screen like the loan form that wants to set the same tint on every icon, or fill the labels from a list, has to write four near-identical statements per group. It also has to keep the 1-to-4 ordering correct by hand.

The obvious shortcut is to add two public final arrays next to the named fields. A public final array can still have its elements overwritten, though. Any caller could then silently swap out an entry, and the array would no longer match the field it is meant to mirror. Instead, I build the arrays once in the constructor and keep them private. Two getters return a clone on each call. Every caller gets its own copy in a fixed order, and the binding's state cannot be changed through it. The named fields stay exactly as they are, so existing code keeps compiling. That includes the activity that creates the binding through inflate with just the layout inflater.

The arrays are built from the constructor arguments, and those are all annotated @NonNull. A binding from bind never reaches the constructor unless every lookup succeeded, so neither array contains null there. The constructor is public, so a binding built directly from views gets arrays made from whatever views it was given. Cloning copies only the array, not the views, so each element is the same view object as its named field. A test should check that getIcons()[0] is icon1 and getIcons()[3] is icon4, with the same pattern for labels. It should also check that writing null into a returned array leaves the next call's array unchanged.

As an example, reaching the third icon today means reading icon3, and there is no way to loop over the four. With the getters, getIcons()[2] is the same object as icon3, and getLabels().length is 4. If a caller sets getLabels()[1] to null, a later getLabels()[1] still returns label2.

@@ -83,6 +83,28 @@
 
     @NonNull
     public final YouSheTextView titleText;
+
+    private final ImageView[] icons;
+
+    private final TextView[] labels;
+
+    /**
+     * Returns icon1 to icon4 in numeric order, so index 0 is icon1. Each call returns a new array,
+     * so changing it leaves this binding untouched.
+     */
+    @NonNull
+    public ImageView[] getIcons() {
+        return icons.clone();
+    }
+
+    /**
+     * Returns label1 to label4 in numeric order, so index 0 is label1. Each call returns a new
+     * array, so changing it leaves this binding untouched.
+     */
+    @NonNull
+    public TextView[] getLabels() {
+        return labels.clone();
+    }
 
     public FormScreenBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout root,
             @NonNull Button backButton, @NonNull Button confirmButton,
@@ -113,6 +135,8 @@
         this.label3 = label3;
         this.label4 = label4;
         this.titleText = titleText;
+        this.icons = new ImageView[] {icon1, icon2, icon3, icon4};
+        this.labels = new TextView[] {label1, label2, label3, label4};
     }
 
     @Override
